The round-trip first-leg screen spells out the same rules over and over. Replacing the contents of the result lists is written by hand wherever they are reloaded, filtered or restored. The direct-or-stopover decision repeats near-identical assignments in every branch, for the group and for each fare option. A fix to one copy can easily miss another and leave the lists or labels out of step. We want each rule stated once in this screen, with everything the user sees, including cabins, stop cities, filter results and resets, staying exactly as it is today.

There are two kinds of repetition here, and both concern how search results are turned into list rows and then kept in step. One is the clear-then-addAll pair that replaces the contents of a list. The other is the handling of direct and stopover journeys, where each branch writes out the same setters with slightly different numbers.

The list copying is the more widespread. The onFlightType callback clears and refills resultsesCopy2, itemsCopy2 and listsCopy2 from the shown data, and linkAdapter does precisely the same six statements after its optional direct-only filter. Just before that filter, linkAdapter fills resultsesCopy, itemsCopy and listsCopy the same way. The reset path in onMoreSelected goes in the opposite direction, from the second snapshot back to the shown lists, and onSuccess refills items and lists from the freshly parsed ones.

None of these copies is wrong today. The weakness is that a correct refresh depends on remembering six statements in which only a name and a suffix differ. If someone refreshes itemsCopy2 and forgets listsCopy2, the screen still compiles and probably still displays something, but a later reset pairs a group with another group's fares. That is the sort of mistake which is hard to notice in review, so the triple refresh should have one name.

I want a small generic method that clears a target list and adds everything from a source, and on top of it one method that refreshes the second snapshot from the shown lists. The second one earns its place because that exact operation happens twice. The first snapshot and the reset each happen once, so three calls to the generic method are clear enough there, and wrapping them would only add names.

An alternative is a holder object that bundles the three lists, so a snapshot becomes a single value. It is tidier in theory, but the selectFlightType22 call takes the lists separately, and the fields are probably reachable from elsewhere in the package. Swapping the list references instead of copying is worse: the adapter is built over items and lists, so those objects have to stay the same and only their contents may change. Copying in place keeps that property.

One hazard of clear-then-addAll is passing the same list as both arguments, which empties it. No call I have in mind does that: each one moves between a shown list and a snapshot, or from the newly parsed lists into the shown ones. In onSuccess, resultses keeps being assigned by reference, as the comment above it says, and only items and lists go through the shared method. Changing that assignment is unnecessary for this work.

The group decision comes next. Today, when the first fare option has 2 segments, the code calls initDatas with 0, 0 and true and sets flightDirect to 1. Otherwise it looks at segment 1: a correspondRange of 1 leads to 0, 1, false and a flightDirect of 2, and anything else falls into a branch that is an exact copy of the first. So there are three branches for a yes-or-no question. The outbound is direct when there are 2 segments or when segment 1 does not belong to range 1.

Stating that as one boolean lets initDatas and setFlightDirect each be called once, with the end index and the type number derived from it. Take a first option with 3 segments where segment 1 has correspondRange 2. The present code goes through the else, then the inner else, giving initDatas(groupItem, 0, 0, true) and flightDirect 1. With the boolean, the size test is false, 2 != 1 is true, and the same arguments and the same 1 come out. With correspondRange 1 both versions give 0, 1, false and 2.

The order of the two tests matters. The size check has to come first so that correspondRange is not consulted for 2 segments, just as now. An option with a single segment fails on get(1) today and keeps failing at the same lookup. I do not want to soften that here, because deciding what such a response should show is a behaviour question and not part of removing repetition.

The fare options have four outcomes, and each writes the cabin, returnType and singleType by hand, plus the return city when the return has a stop. All of those values follow from the two type numbers. The cabin is the first segment's code, joined with the second's by a slash when singleType is 2. The return city is the arrival city of the first return segment, which is segment 2 if the outbound has a stop and segment 1 if it does not. One method taking the two types can therefore set everything.

For example, a fare with 3 segments, cabins Y and B on the first two, and correspondRange 1 on segment 1 currently gets cabin "Y/B", returnType 1, singleType 2 and no return city. Under the new shape it is described as types 2 and 1, and the method yields the same four results. A fare with 4 segments is types 2 and 2: the cabin is joined again, and the city is read from index 2, exactly where the present last branch reads it. With 3 segments and correspondRange 2, the types are 1 and 2, the cabin is the first code alone, and the city comes from index 1.

I considered reducing the fare branches to two booleans as well, the way the group does it. That would quietly alter one odd case. With 3 segments and a correspondRange that is neither 1 nor 2, the present code sets no cabin and no types at all, whereas booleans would label the fare as direct in both directions. Such a response is probably never sent, since the trip has only two ranges, but a refactor should not make up an answer for it. Keeping the if chain and moving only the assignments preserves the gap. For the same reason I leave the group and fare rules separate: beyond 3 segments the group still consults correspondRange while the fare assumes two stops, and merging them would settle that difference by accident.

Threading does not change. The fare method touches only the item and segment list handed to it, so it is safe in onDoInBackground, which fills lists local to the callback. The methods working on the shown lists are called where the copying already happens, in the selector callbacks, linkAdapter and onSuccess. The order also stays: the first snapshot is taken before the direct-only filter, the second after it, and the stop-city options are read once the second snapshot has been refreshed.

For tests, the mapping deserves the most attention: fares with 2 segments, with 3 segments and correspondRange 1 or 2, and with 4 segments, checking cabin, both types and the return city, together with flightDirect on the group. A second check should apply a flight type, then a narrower filter, then return every filter to its default, and confirm that items, lists and resultses match the state after the flight type was chosen, in the same order. Since the activity is opened by class from ActivityGuojiLocationSelect and handed to ActivityGuijiRoundFirstClosure8, it is worth noting that neither the class nor any existing member needs to change its name or signature.

@@ -214,6 +214,52 @@
 		groupItem.setEndAir(scheduled2.getToAirportCN());
 	}
 
+	/**
+	 * Sets the cabin, both direction types and the return stop city of one fare option.
+	 *
+	 * @param childItem
+	 * @param flightSegments
+	 *            the fare's segments, outbound first
+	 * @param singleType
+	 *            去程，1 直飞，2 经停
+	 * @param returnType
+	 *            返程，1 直飞，2 经停
+	 */
+	private void setFareShape(ChildItem childItem, List<InterFlightSegment> flightSegments, int singleType,
+			int returnType) {
+		String cabin = flightSegments.get(0).getCabinCode();
+		if (singleType == 2) {
+			cabin = cabin + "/" + flightSegments.get(1).getCabinCode();
+		}
+		childItem.setCabin(cabin);
+		// 设置子项的各种类型
+		childItem.setReturnType(returnType);
+		childItem.setSingleType(singleType);
+		if (returnType == 2) {
+			// The stop city is where the first return segment lands. That segment follows the
+			// outbound, which takes two segments with a stop and one without.
+			InterFlightSegment returnSegment = flightSegments.get(singleType == 2 ? 2 : 1);
+			childItem.setReturnCity(returnSegment.getScheduledList().get(0).getToCityCN());
+		}
+	}
+
+	/**
+	 * Refills target in place with the elements of source. The two must be different lists.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		target.clear();
+		target.addAll(source);
+	}
+
+	/**
+	 * Makes the second snapshot hold exactly what is currently shown.
+	 */
+	private void refreshFilteredSnapshot() {
+		replaceContents(resultsesCopy2, resultses);
+		replaceContents(itemsCopy2, items);
+		replaceContents(listsCopy2, lists);
+	}
+
 	private void initFlightSelector() {
 		// 设置筛选的航班号和经停城市
 		layout.setGroupList(SelectorPopUtil.getFlightNoCN(itemsCopy2));
@@ -228,12 +274,7 @@
 				goneView(noMessages);
 				SelectorPopUtil.selectFlightType22(items, lists, resultses, itemsCopy, listsCopy, resultsesCopy, adapter,
 						size);
-				resultsesCopy2.clear();
-				resultsesCopy2.addAll(resultses);
-				itemsCopy2.clear();
-				itemsCopy2.addAll(items);
-				listsCopy2.clear();
-				listsCopy2.addAll(lists);
+				refreshFilteredSnapshot();
 				layout.setInterStopCity(SelectorPopUtil.getStopCity(itemsCopy2));
 			}
 
@@ -251,14 +292,9 @@
 				// snapshot, which undoes the filtering.
 				if ((flightType == null || flightType.size() == 0) && timeInfo[0].equals("00:00")
 						&& timeInfo[1].equals("24:00") && (flightInfo == null || flightInfo.size() == 0)) {
-					items.clear();
-					items.addAll(itemsCopy2);
-
-					lists.clear();
-					lists.addAll(listsCopy2);
-
-					resultses.clear();
-					resultses.addAll(resultsesCopy2);
+					replaceContents(items, itemsCopy2);
+					replaceContents(lists, listsCopy2);
+					replaceContents(resultses, resultsesCopy2);
 					adapter.notifyDataSetChanged();
 				}
 				// Shows the no-results text when the adapter is left with no groups, and hides it
@@ -411,12 +447,9 @@
 		});
 		// The snapshot is taken before the optional direct-only filter, so selecting the flight
 		// type later can still bring back stopover groups.
-		resultsesCopy.clear();
-		resultsesCopy.addAll(resultses);
-		itemsCopy.clear();
-		itemsCopy.addAll(items);
-		listsCopy.clear();
-		listsCopy.addAll(lists);
+		replaceContents(resultsesCopy, resultses);
+		replaceContents(itemsCopy, items);
+		replaceContents(listsCopy, lists);
 		// 如果点击了直飞，则不显示经停
 		if (isInfoDirect) {
 			// A direct-only search applies the flight-type filter at once, with value 1, and marks
@@ -426,12 +459,7 @@
 		}
 
 		// Refreshed after the optional direct filter, so it holds exactly what is currently shown.
-		resultsesCopy2.clear();
-		resultsesCopy2.addAll(resultses);
-		itemsCopy2.clear();
-		itemsCopy2.addAll(items);
-		listsCopy2.clear();
-		listsCopy2.addAll(lists);
+		refreshFilteredSnapshot();
 		QuickReturnViewType QuickReturnViewType;
 		QuickReturnViewType = com.widget.time.quick.QuickReturnViewType.FOOTER;
 
@@ -494,19 +522,12 @@
 						// correspondRange of 1 on segment 1 means it belongs to the outbound
 						// range, so the outbound has a stop (segments 0 and 1). flightDirect is 1
 						// for direct and 2 for stopover.
-						if (segmentResults.get(0).getFlightSegments().size() == 2) {
-							initDatas(groupItem, 0, 0, true);
-							groupItem.setFlightDirect(1);
-						} else {
-							// 判断是直飞还是经停选择合适的方式
-							if (segmentResults.get(0).getFlightSegments().get(1).getCorrespondRange() == 1) {
-								initDatas(groupItem, 0, 1, false);
-								groupItem.setFlightDirect(2);
-							} else {
-								initDatas(groupItem, 0, 0, true);
-								groupItem.setFlightDirect(1);
-							}
-						}
+						List<InterFlightSegment> firstSegments = segmentResults.get(0).getFlightSegments();
+						// 判断是直飞还是经停选择合适的方式
+						boolean outboundDirect = firstSegments.size() == 2
+								|| firstSegments.get(1).getCorrespondRange() != 1;
+						initDatas(groupItem, 0, outboundDirect ? 0 : 1, outboundDirect);
+						groupItem.setFlightDirect(outboundDirect ? 1 : 2);
 
 						// Logo, flight numbers, seats and departure come from the first fare
 						// option's first flight. The price is that option's first return-point
@@ -539,31 +560,15 @@
 							// the return stops and returnCity is segment 1's arrival city. Any
 							// other count means both directions stop.
 							if (flightSegments.size() == 2) {
-								childItem.setCabin(flightSegments.get(0).getCabinCode());
-								// 设置子项的各种类型
-								childItem.setReturnType(1);
-								childItem.setSingleType(1);
+								setFareShape(childItem, flightSegments, 1, 1);
 							} else if (flightSegments.size() == 3) {
 								if (flightSegments.get(1).getCorrespondRange() == 1) {
-									childItem.setCabin(flightSegments.get(0).getCabinCode() + "/"
-											+ flightSegments.get(1).getCabinCode());
-									childItem.setReturnType(1);
-									childItem.setSingleType(2);
+									setFareShape(childItem, flightSegments, 2, 1);
 								} else if (flightSegments.get(1).getCorrespondRange() == 2) {
-									InterFlightSegment range2 = flightSegments.get(1);
-									InterFlightScheduled range3 = range2.getScheduledList().get(0);
-
-									childItem.setCabin(flightSegments.get(0).getCabinCode());
-									childItem.setReturnType(2);
-									childItem.setSingleType(1);
-									childItem.setReturnCity(range3.getToCityCN());
+									setFareShape(childItem, flightSegments, 1, 2);
 								}
 							} else {
-								childItem.setCabin(
-										flightSegments.get(0).getCabinCode() + "/" + flightSegments.get(1).getCabinCode());
-								childItem.setReturnType(2);
-								childItem.setSingleType(2);
-								childItem.setReturnCity(flightSegments.get(2).getScheduledList().get(0).getToCityCN());
+								setFareShape(childItem, flightSegments, 2, 2);
 							}
 							childItem.setPrivatePrice(segmentResult.isPrivatePrice());
 							// Each child's price, cash and points come from its own option's first
@@ -598,10 +603,8 @@
 					// resultses is replaced by reference, while items and lists are cleared and
 					// refilled in place.
 					resultses = newResultses;
-					items.clear();
-					items.addAll(newItems);
-					lists.clear();
-					lists.addAll(newLists);
+					replaceContents(items, newItems);
+					replaceContents(lists, newLists);
 					linkAdapter();
 					goneView(noMessages);
 				} else {
